The helpers that tap a button and then wait for a toast, namely check, submit followed by untilToast, and refusedDelete, claim to wait for the toast that their own tap brings up. In fact they accept any earlier toast with the same text. A repeated message therefore passes at once, without the tap ever being checked. The album test works around this with hand-placed toast resets, and the jobs form cannot test a second refusal with the same message. Each wait should only be met by a toast raised after its own tap, so that repeated messages are really checked.

The helpers in this test class all follow one pattern: tap something, then wait for a toast text through Stand.untilToast. check sets a field, taps the button and waits. submit taps the form's button and hands the result back, and the caller waits for the success toast afterwards. refusedDelete arms a one-shot failure, opens the context menu, clicks the delete item and waits for the refusal toast. The comment on check says "Each call waits for its own toast". That holds only as long as no two waits in a test look for the same text.

The album test shows the problem. Before it checks the edit form for "请选择上传的图片", it calls ShadowToast.reset(), and its comment says the toast "was already shown during the add, so without a reset untilToast would match the old one." So untilToast is probably met by any toast of that text shown since the last reset, not by a new one. The delete checks further down need the same treatment: the first "删除图片失败" comes from the refused proxy connection, and a second reset has to sit before the 200-with-body-x check, or that check would pass on the first toast and prove nothing about how a 200 with a bad body is handled.

This is a bug in the helpers, not in one test. Every caller has to remember whether the text it waits for has appeared before and add a reset by hand. When someone forgets, the assertion silently turns into a no-op. That is the worst way a test can fail, because it keeps passing while the behaviour it names is broken. It also rules out cases that are worth having. On the jobs form, "招聘人数只能为整数" can only be checked once per test. A second refusal, for a fractional count such as "2.5", would today be met by the toast from "三" before the click has done anything.

The fix is to let the helpers clear earlier toasts themselves, right before their own tap. In check, the reset goes after the optional setText and before performClick, so nothing the tap produces is thrown away. In submit, it goes before the click as well, so the caller's untilToast after submit can only be met by the add or edit success toast raised by this submission. In refusedDelete, it goes after the failure is armed and before the context menu is shown, so the wait is ended only by the refusal of this delete.

I considered leaving check alone and giving it a flag, or adding a variant that resets. Those options keep the trap in place. The default would still be the version that lies, and its comment would stay false. Resetting inside the helpers costs nothing when the toast list is already empty. It also matches what the album test already does by hand at the two places where it mattered.

With the resets in the helpers, the two manual ShadowToast.reset() calls in the album test become redundant. I take them out and rewrite their comments to say that the repeated text is now handled by check. The checks stay exactly as they are. None is dropped or loosened, and each of the three "删除图片失败"/"删除图片成功" checks now has to see a fresh toast. ShadowToast stays imported, since the helpers now use it.

Here is an example on the jobs form with the new case. Today, after check(form, R.id.et_number, "三", ...) has shown "招聘人数只能为整数", a following check(form, R.id.et_number, "2.5", ...) would probably return at once, even if the form accepted "2.5" and moved on to "工作年限不能为空". With the new lines, the toast list is empty when the button is tapped for "2.5". The wait ends only if that tap raises "招聘人数只能为整数" again. If the form instead raised the years message, the wait would time out and the test would fail, as it should. Both "三" and "2.5" are non-integers, so the expectation follows from the message text itself.

The album edit check works the same way. Today its correctness rests on the manual reset. With the new lines, check(edit, R.id.pictureNameET, "空调深度清洗", R.id.submitTV, "请选择上传的图片") clears the earlier "请选择上传的图片" from the add form itself. It passes only if the edit form refuses to send without a new picture.

There are a few edge cases to think through. A toast raised during setText would be lost, but filling an EditText does not toast, and the reset sits after setText anyway. Dialog state is untouched, so the jobs test can still read the upload ProgressDialog through ShadowDialog.getLatestDialog() right after submit. In the news batch-add loop, each submit clears the previous "新增新闻成功", and nothing waits for those toasts, so nothing changes there. The paging failure helper lives in CompanyTest and probably waits on its own fresh toast. It is not affected by resets that happen earlier in the test.

What the tests should pin down afterwards is that a repeated message gets a real check each time. The new "2.5" case on the jobs form does this. So do the album test's repeated edit and delete checks, which no longer lean on resets placed by hand. The comment on check, which was the claim that did not hold, now says how it holds.

@@ -111,6 +111,9 @@
 
     /** Taps the form's button, waits for it to finish and hands its result to the screen that started it. */
     static void submit(Activity form, int button, Activity to) {
+        // Toasts from earlier taps are cleared first, so an untilToast after submit can only be
+        // met by a toast that this tap brings up.
+        ShadowToast.reset();
         form.findViewById(button).performClick();
         back(form, to);
     }
@@ -140,9 +143,11 @@
 
     /** Sets the field (when given), taps the button and expects the toast. */
     static void check(Activity form, int field, String value, int button, String toast) {
-        // Passing 0 as the field skips setting one. Each call waits for its own toast, so the
-        // form's checks are walked one rule at a time, in order.
+        // Passing 0 as the field skips setting one. Toasts shown so far are cleared before the tap,
+        // so each call waits for its own toast even when an earlier call expected the same text,
+        // and the form's checks are walked one rule at a time, in order.
         if (field != 0) ((EditText) form.findViewById(field)).setText(value);
+        ShadowToast.reset();
         form.findViewById(button).performClick();
         Stand.untilToast(toast);
     }
@@ -295,6 +300,8 @@
         final AbsListView rows = (AbsListView) screen.findViewById(id);
         Stand.until(() -> rows.getChildCount() > 0);
         Stand.admin("/__admin/fail?match=act%3Ddelete&status=500&body=x&times=1");
+        // Earlier toasts are cleared, so only the toast of this refusal can end the wait below.
+        ShadowToast.reset();
         rows.showContextMenuForChild(rows.getChildAt(0));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         Stand.untilToast(toast);
@@ -403,9 +410,8 @@
         // Wait until the existing picture is shown from its URL, not from a resource; with no new
         // file picked, submit must still refuse.
         Stand.until(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
-        // This toast was already shown during the add, so without a reset untilToast would match
-        // the old one.
-        ShadowToast.reset();
+        // This toast was already shown during the add; check clears it, so only the edit form's
+        // own refusal passes.
         check(edit, R.id.pictureNameET, "空调深度清洗", R.id.submitTV, "请选择上传的图片");
 
         photos.findViewById(R.id.tv_right_title).performClick();
@@ -419,8 +425,8 @@
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
         }
-        ShadowToast.reset();
-        // A 200 whose body is just x, as failNext always sends, still counts as a failed delete.
+        // A 200 whose body is just x, as failNext always sends, still counts as a failed delete;
+        // check clears the refused connection's toast of the same text first.
         failNext("act%3Ddelete", 200);
         check(photos, 0, null, R.id.operationDelete, "删除图片失败");
         check(photos, 0, null, R.id.operationDelete, "删除图片成功");
@@ -445,9 +451,10 @@
         AddCompanyJobActivity form = open(jobs, AddCompanyJobActivity.class);
         check(form, 0, null, R.id.submitTV, "职位名称不可以为空");
         check(form, R.id.et_name, "空调安装工", R.id.submitTV, "招聘人数不可以为空");
-        // A non-digit count is refused, 10000 is over the limit, and 2 passes on to the next
-        // field.
+        // A non-digit count and a fraction are refused with the same toast, which each check must
+        // see afresh; 10000 is over the limit, and 2 passes on to the next field.
         check(form, R.id.et_number, "三", R.id.submitTV, "招聘人数只能为整数");
+        check(form, R.id.et_number, "2.5", R.id.submitTV, "招聘人数只能为整数");
         check(form, R.id.et_number, "10000", R.id.submitTV, "招聘人数只能低于10000人");
         check(form, R.id.et_number, "2", R.id.submitTV, "工作年限不能为空");
         check(form, R.id.et_years, many(21), R.id.submitTV, "工作年限描述不能超过20个字符");
